Clearing Glide's image caches leaves no trace in the log. When a user clears the cache, or the session clears it, there is no record of which thread did which part or how long the disk clear took. If the disk clear fails on its worker thread, the failure carries no context. The instance helper that clears in the background quietly does nothing when called off the main thread, yet still reports success. We want cache clearing to be traceable in logcat, including failures and skipped calls, without changing what gets cleared or when.

Today clearCache takes one of two routes depending on `Looper.myLooper()`. On the main thread it calls `clearMemory()` directly and starts a bare `Thread` that calls `clearDiskCache()`. Off the main thread it calls `clearDiskCache()` synchronously and posts `clearMemory()` to a `Handler` on the main looper. Neither route writes anything to the log. From logcat alone you cannot tell that a clear happened, which route it took, or when the asynchronous half finished. The cache is cleared from at least two places in the program, a cache manager and the session store, so this is not a rare path.

The failure case is the weakest spot. When `clearDiskCache()` throws inside the anonymous worker thread, the exception reaches the thread's default handler. The stack trace names neither the cache clear nor the thread that ran it. In `clearCacheInBackground`, the catch block uses `e.printStackTrace()`, which lands in logcat under the generic System.err tag rather than anything tied to image loading.

`clearCacheInBackground` also has a silent gap. It checks `looper == Looper.getMainLooper()` and only then calls `clearCache()`. For any other thread it falls straight through to `result = true`. A caller on a worker thread gets true back while nothing at all was cleared. I don't want to change that behaviour here, because the method's contract of returning true unless clearing throws should stay. But the skip should at least be visible as a warning with the thread name.

My plan is to add a `TAG` constant and an `android.util.Log` import. I'll also add one private helper that wraps the disk clear, and both routes will call it instead of calling `Glide.get(...).clearDiskCache()` directly. The helper takes a timestamp, runs the clear, and logs the elapsed milliseconds. On a `RuntimeException` it logs an error naming the current thread and then rethrows the same exception. Rethrowing matters: the worker thread still dies exactly as it does now, and the synchronous caller still sees the exception. Only the diagnostics are new. I considered swallowing the exception inside the worker thread to keep the process alive, but that would change crash behaviour that nobody asked to change.

Each route also gets a debug line at entry that says which part runs where. The memory clear logs once it finishes, both when it runs inline on the main thread and when it runs later inside the posted `Runnable`. That last one is useful because the posted clear runs after `clearCache` has already returned, and its log line is the only sign that it actually ran. In `clearCacheInBackground`, the missing else branch becomes a warning with the thread name, and `printStackTrace` becomes `Log.e` with the throwable attached. The exception is still reported, and `result` stays false on that path.

Take a call to `clearCacheInBackground()` from a thread named "pool-1-thread-1". Today it returns true and writes nothing. With the new lines it still returns true, but logcat shows a warning that it was called off the main thread and nothing was cleared. Now take `clearCache()` from the main thread. Today the memory and disk caches are cleared with no output. Afterwards the same calls happen in the same order on the same threads, and logcat shows the route, "memory cache cleared", and from the worker thread "disk cache cleared in" followed by the elapsed milliseconds.

Some edge cases to keep in mind. A throw from the main-thread route's worker thread never reaches the catch in `clearCacheInBackground`, because it runs on another thread. That is exactly why the logging has to sit inside the helper rather than only in that catch. Checked exceptions are not an issue, since `clearDiskCache()` declares none. The comment explaining why each branch makes one call directly is still true and stays.

A test should check that calling `clearCacheInBackground` off the main looper still returns true and clears nothing. It should also check that a failing disk clear still propagates its exception from the synchronous route, so the catch-and-rethrow can never turn into a swallow. Checking the log output itself is less important than checking that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
  * 用Glide自带的缓存来处理图片
  */
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
 
     /**
      * Suffixes appended after a relative image path to ask the image host for a size variant; for
@@ -237,25 +240,45 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Glide requires clearMemory on the main thread and clearDiskCache off it, so each
             // branch makes one call directly and moves the other to the right thread.
+            Log.d(TAG, "clearCache: clearing memory cache on main thread, disk cache on a worker thread");
             Glide.get(HxycApp.getInstance()).clearMemory();
+            Log.d(TAG, "clearCache: memory cache cleared");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(HxycApp.getInstance()).clearDiskCache();
+                    clearDiskCacheLogged();
                 }
             }).start();
         } else {
             // Off the main thread the disk cache is cleared synchronously, blocking the caller
             // until it finishes, while the memory clear is posted to the main looper and runs
             // later.
-            Glide.get(HxycApp.getInstance()).clearDiskCache();
+            Log.d(TAG, "clearCache: clearing disk cache on " + Thread.currentThread().getName()
+                    + ", memory cache posted to main thread");
+            clearDiskCacheLogged();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(HxycApp.getInstance()).clearMemory();
+                    Log.d(TAG, "clearCache: memory cache cleared");
                 }
             });
         }
+    }
+
+    /**
+     * Clears Glide's disk cache on the calling thread and logs how long it took. A failure is
+     * logged with the thread name and then rethrown unchanged.
+     */
+    private static void clearDiskCacheLogged() {
+        long start = System.currentTimeMillis();
+        try {
+            Glide.get(HxycApp.getInstance()).clearDiskCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache: clearing disk cache failed on " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "clearCache: disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -268,10 +291,13 @@
             final Looper looper = Looper.myLooper();
             if(looper == Looper.getMainLooper()){
                 clearCache();
+            } else {
+                Log.w(TAG, "clearCacheInBackground: called off the main thread ("
+                        + Thread.currentThread().getName() + "), nothing is cleared");
             }
             result = true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "clearCacheInBackground: clearing cache failed", e);
         }
         return  result;
     }
